The Frequency field of the recurring-invoice form is plain free text, yet the server accepts only weekly, monthly, quarterly or yearly. Nothing in the field tells the user this, so a guess or a typo goes unnoticed. Let the user pick one of the accepted values from a menu at the field. Typing by hand must keep working, and nothing typed should be altered or rejected.

frequencyItem draws one OutlinedTextField bound to frequencyState, and its only hint is the label "Frequency". The set of accepted values, weekly, monthly, quarterly and yearly, exists here only as a comment above the function. The user therefore has to know both the words and their spelling. The initial "monthly" shows the style of one value but says nothing about the other three.

I want to offer the four values in a DropdownMenu opened by a "Choose" button in the field's trailingIcon slot. Replacing the field with a pure menu would also prevent typos, but it would take away the typing that works today. It could also leave a state value outside the four with no way to edit it as text. Marking unknown text as an error is another option, but it would show an error halfway through typing a valid word. I also don't know how strictly the server treats letter case, so I would rather offer good values than judge typed ones.

The open flag can live inside frequencyItem, in remember with mutableStateOf, because no other part of the form needs it. That keeps the signature as it is, so existing calls still compile. The flag is lost if the row leaves composition, which only means that the menu is closed when the row returns. Placing the button and the menu together in the trailing slot also anchors the menu to that end of the field. The four words go into a private list, so the menu has one source for its entries and their order. The runtime imports for mutableStateOf and remember are needed as well.

Take a user who wants a quarterly invoice and types "quaterly". Today frequencyState holds "quaterly", which is not one of the accepted words, and the row gives no help in finding the right one. With the menu, tapping Choose and then quarterly sets frequencyState to exactly "quarterly" and closes the menu. If the same user still types "quaterly", the state holds "quaterly" just as before, since onValueChange keeps storing the text unchanged. The comment above the function should say plainly that typed text is not checked, so nobody mistakes the menu for validation.

Dismissing the menu without a choice must leave the state alone, so onDismissRequest only clears the flag. A Compose test should start with "monthly", open the menu, pick "yearly", and expect the state to be "yearly" and the menu to be gone. A second case should dismiss the menu and expect "monthly" to remain. A third should type a word outside the list and expect it to be stored exactly as typed.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.CustomerInfo
@@ -48,12 +50,33 @@
     }
 }
 
-// Frequency is free text that starts at "monthly"; the server accepts weekly, monthly, quarterly
-// or yearly.
+// The frequencies the server accepts, in the order the menu offers them.
+private val frequencyChoices = listOf("weekly", "monthly", "quarterly", "yearly")
+
+// Frequency is free text that starts at "monthly". The menu at the end of the field fills in one
+// of the accepted values; text typed by hand is not checked here.
 @Composable
 internal fun frequencyItem(frequencyState: MutableState<String>, itemScope: LazyItemScope) {
     var frequency by frequencyState
-    OutlinedTextField(frequency, { frequency = it }, label = { Text("Frequency") }, modifier = Modifier.fillMaxWidth())
+    // Only this row needs the open flag, so it is not part of the form's state.
+    var frequencyMenu by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        frequency,
+        { frequency = it },
+        label = { Text("Frequency") },
+        trailingIcon = {
+            TextButton(onClick = { frequencyMenu = true }) { Text("Choose") }
+            DropdownMenu(expanded = frequencyMenu, onDismissRequest = { frequencyMenu = false }) {
+                frequencyChoices.forEach { choice ->
+                    DropdownMenuItem(text = { Text(choice) }, onClick = {
+                        frequency = choice
+                        frequencyMenu = false
+                    })
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 // The next run date (yyyy-MM-dd) has no format check here.
